The preheat subscribe dialog always shows its "enter shop" button, even when no link was supplied. Tapping it then only records the click and leaves the dialog open, which looks like a broken button. The dialog also only reads its image and link while the window is being set up, so calling setData again on a dialog that is already showing changes nothing on screen. The button should appear only when there is a link to open, and new data passed to an open dialog should update the store image and the button straight away.

Today the dialog keeps two fields, mLink and mImgUrl, which setData fills. The image is loaded once, inside setWindowParam, through the Fresco builder at 60dp square with rounding and a placeholder color. The link is read only when tvEnterShop is tapped. If it is null or empty, the handler skips CiwHelper.startActivity and dismiss and only calls trackViewOnClick, so the dialog stays open and nothing seems to happen. The setData javadoc says plainly that nothing is redrawn if it is called after the dialog is shown.

Two gaps follow from this. First, the button offers an action the dialog cannot perform whenever the link is missing. A user sees "enter shop", taps it, and gets no feedback. Second, data is applied in one fixed place. A caller that learns the store link or image after showing the dialog has no way to refresh it. The activity builds the dialog and calls setData with mLivePortrait and mStoreUrl, and either value could plausibly be empty or arrive late.

Both gaps come from the same cause: the view only reflects the data at one moment. So I move the work of showing the data into one private method, bindData. It loads the image exactly as setWindowParam does now, and it sets tvEnterShop to View.GONE when mLink is null or empty and View.VISIBLE otherwise, using the same AbStringUtils.isNullOrEmpty check as the click handler. setWindowParam calls bindData and then keeps its setWindowParams call with 300dp width, WRAP_CONTENT and Gravity.CENTER unchanged. setData still stores both values and, when mViewBinder exists and isShowing() is true, calls bindData at once.

I considered other ways to handle the missing link. I could disable the button instead of hiding it, but a greyed-out "enter shop" still promises something the dialog cannot do. I could dismiss the dialog on tap when the link is empty, but that makes the button a duplicate of tvIKnow. Hiding it leaves tvIKnow as the only clear choice. I keep the empty-link check inside the click handler as a safety net. The button should not be visible then, but the check costs nothing, and its comment needs rewording so it no longer describes the normal case.

The guard in setData needs care. Before the dialog is created, mViewBinder is probably still null, and touching it would crash. Checking isShowing() as well means that setData on a created but hidden dialog only stores the values. The next show then runs setWindowParam and so bindData, which probably happens during window setup in JHBaseDialog. That part of the base class still has to be checked. If setWindowParam runs only once per dialog instance, a re-show after dismiss keeps whatever bindData last applied. That is still correct, because setData on a showing dialog has already refreshed the view. View is a new import. The class header comment and the setData javadoc both describe the old rule that setData must come first and redraws nothing, so both get rewritten.

Here are two examples. With setData("img-a", "") and then show, the current code loads img-a and shows both buttons. Tapping "enter shop" leaves the dialog open. With the new code, img-a loads the same way, tvEnterShop is GONE, and only tvIKnow remains. Now suppose the dialog is showing with ("img-a", "") and a caller then calls setData("img-b", "route-b"). The current code only swaps the fields. The screen still shows img-a, and the still-visible button would now open route-b without the image matching. With the new code, img-b is loaded at once and the button becomes visible.

The one change a caller would notice is that the button is hidden whenever the link is empty. Callers that always pass a link see the same dialog as before. It is probably worth checking that the layout still looks balanced with only tvIKnow visible. Depending on how the two buttons are laid out, GONE may need a matching tweak in the layout file, but that is outside this class.

A test should pin down three things. An empty or null link hides tvEnterShop after show, and a non-empty link shows it. setData before show does not touch the views, so there is no null binder crash. setData on a showing dialog updates the button visibility straight away and starts a new image load with the new URL at the same size and rounding.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a round store image and two buttons: one only closes it, the other
- * opens a stored link as a route and then closes. setData supplies the image and link, which
- * setWindowParam and the click handler read later, so it must be called first.
+ * opens a stored link as a route and then closes. setData supplies the image and link. Before the
+ * dialog is shown they are applied when the window is set up; while it is showing, setData applies
+ * them at once. The link button is hidden whenever there is no link to open.
  */
 package com.solletia.live.preheat.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -46,7 +48,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mViewBinder.tvEnterShop.setOnClickListener(view -> {
-            // With a null or empty link the tap only records the click, and the dialog stays open.
+            // The button is hidden without a link; if it is tapped anyway, the tap only records the click.
             if (!AbStringUtils.isNullOrEmpty(mLink)) {
 
                 CiwHelper.startActivity(mLink);
@@ -58,22 +60,35 @@
 
     @Override
     protected void setWindowParam() {
+        bindData();
+        // Fixes the window at 300dp wide, content height, centered.
+        setWindowParams(AbDisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Applies the stored image and link to the views: loads the image and shows the enter-shop
+     * button only when there is a link to open.
+     */
+    private void bindData() {
         // Loads the image at 60dp square, rounded, with a placeholder color until it arrives.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.sdvStore)
                 .setUrl(mImgUrl, AbDisplayUtil.dip2px(60), AbDisplayUtil.dip2px(60))
                 .setRoundImage(true)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
-        // Fixes the window at 300dp wide, content height, centered.
-        setWindowParams(AbDisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mViewBinder.tvEnterShop.setVisibility(AbStringUtils.isNullOrEmpty(mLink) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only stores the values; nothing is redrawn if this is called after the dialog is shown.
+     * Stores the values. If the dialog is already showing, the image and the enter-shop button are
+     * refreshed at once; otherwise they are applied when the window is set up.
      */
     public void setData(String img, String link) {
         mLink = link;
         mImgUrl = img;
+        if (mViewBinder != null && isShowing()) {
+            bindData();
+        }
     }
 
 }
